The catalog and encrypt tables each come in a plain and a password variant, and the two column lists are typed out twice. Nothing keeps a table and its password twin in step: a column added to one can be missed in the other, which silently breaks the shared fetcher column order. Each column list should be defined once and shared by both tables, and the SQL that runs must stay exactly the same.

Today the helper holds five full CREATE TABLE strings. The SAFE_CATALOG and SAFE_CATALOG_PASSWORD literals match character for character except for the table name. So do SAFE_ENCRYPT and SAFE_ENCRYPT_PASSWORD. A comment even says the password catalog "mirrors safe_catalog column for column, so the same fetcher column order applies". That is a promise kept only by hand. Someone adding an encrypt column has to remember to copy it into the second literal as well. If they don't, one table reads fine and the other gets a shifted column index or a missing column.

I want each column list to exist once. I'll pull the shared columns into two private string constants, CATALOG_COLUMNS and ENCRYPT_COLUMNS. A small private static createTable(table, columns) method then puts the common "CREATE TABLE IF NOT EXISTS <name> (id integer primary key autoincrement ... )" frame around them. The four existing constant names stay, so onCreate and the cumulative onUpgrade steps work unchanged. I also considered looping over table-name arrays inside onCreate and onUpgrade. I'm not doing that, because the upgrade steps deliberately create only some tables per version, and named constants keep those steps readable. SAFE_CONFIG has no twin, so it stays as it is.

The generated SQL has to be byte-identical. SQLite stores the CREATE text in sqlite_master, and I don't want fresh installs to record a different schema text than upgraded ones. Take safe_catalog as an example. The old literal gives "CREATE TABLE IF NOT EXISTS safe_catalog (id integer primary key autoincrement , position int , type int , name text , time timestamp )". The new one joins "CREATE TABLE IF NOT EXISTS ", "safe_catalog", " (id integer primary key autoincrement ", then ", position int , type int , name text , time timestamp ", then ")". The result is the same string. In the same way, safe_encrypt_password still ends in ", artist text , time timestamp )", with the catalogId through artist columns in the same order as before.

Some Java details matter. The column constants must be declared before the table constants that use them, because a static initializer can't make a forward reference to a field. Calling a static method declared further down the class is legal, so the helper can sit at the end of the class. The four table constants stop being compile-time constants, but they are private and only passed to execSQL, so nothing changes in behaviour. The comment about time being NUMERIC affinity now belongs on ENCRYPT_COLUMNS, where that column is declared. The "mirrors" comment turns into a note that the password table shares CATALOG_COLUMNS. All DAOs construct DBHelper with just a context and never touch these strings, so no caller changes.

A test should open a fresh database and compare the sql column from sqlite_master for all four tables against the old literal strings. It should also check that PRAGMA table_info returns the same column order for each table and its password twin. An upgrade from version 1 should still end up with every table present.

@@ -17,29 +17,20 @@
      */
     public static final int DB_VERSION = 3;
 
-    private static final String SAFE_CATALOG = "CREATE TABLE IF NOT EXISTS safe_catalog (id integer primary key autoincrement " +
-            ", position int " +
+    /**
+     * Columns after id shared by safe_catalog and safe_catalog_password.
+     */
+    private static final String CATALOG_COLUMNS = ", position int " +
             ", type int " +
             ", name text " +
-            ", time timestamp " +
-            ")";
+            ", time timestamp ";
 
     /**
-     * Mirrors safe_catalog column for column, so the same fetcher column order applies.
-     */
-    private static final String SAFE_CATALOG_PASSWORD = "CREATE TABLE IF NOT EXISTS safe_catalog_password (id integer primary key autoincrement " +
-            ", position int " +
-            ", type int " +
-            ", name text " +
-            ", time timestamp " +
-            ")";
-
-    /**
+     * Columns after id shared by safe_encrypt and safe_encrypt_password.
      * time is declared timestamp, which SQLite gives NUMERIC affinity. The millisecond strings
      * written into it are therefore stored and sorted as numbers.
      */
-    private static final String SAFE_ENCRYPT = "CREATE TABLE IF NOT EXISTS safe_encrypt (id integer primary key autoincrement " +
-            ", catalogId int " +
+    private static final String ENCRYPT_COLUMNS = ", catalogId int " +
             ", type int " +
             ", size real " +
             ", duration real " +
@@ -48,21 +39,18 @@
             ", originalPath text " +
             ", albumPath text " +
             ", artist text " +
-            ", time timestamp " +
-            ")";
+            ", time timestamp ";
 
-    private static final String SAFE_ENCRYPT_PASSWORD = "CREATE TABLE IF NOT EXISTS safe_encrypt_password (id integer primary key autoincrement " +
-            ", catalogId int " +
-            ", type int " +
-            ", size real " +
-            ", duration real " +
-            ", name text " +
-            ", path text " +
-            ", originalPath text " +
-            ", albumPath text " +
-            ", artist text " +
-            ", time timestamp " +
-            ")";
+    private static final String SAFE_CATALOG = createTable("safe_catalog", CATALOG_COLUMNS);
+
+    /**
+     * Shares CATALOG_COLUMNS with safe_catalog, so the same fetcher column order applies.
+     */
+    private static final String SAFE_CATALOG_PASSWORD = createTable("safe_catalog_password", CATALOG_COLUMNS);
+
+    private static final String SAFE_ENCRYPT = createTable("safe_encrypt", ENCRYPT_COLUMNS);
+
+    private static final String SAFE_ENCRYPT_PASSWORD = createTable("safe_encrypt_password", ENCRYPT_COLUMNS);
 
     /**
      * Has no primary key or unique constraint.
@@ -103,4 +91,11 @@
             db.execSQL(SAFE_CONFIG);
         }
     }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement with an autoincrement id followed by columns.
+     */
+    private static String createTable(String table, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (id integer primary key autoincrement " + columns + ")";
+    }
 }
